The keyed list adapter treats every change to its list as if the whole list had been replaced. Renaming one entry, adding one or deleting one rebinds all rows, and RecyclerView cannot animate the change or keep its place by the rows that stayed. A change should disturb only the rows it concerns, with additions, removals and single moves shown as such. Row handlers must still always hold a row's current position, even when the row merely shifted; they may then be called again without a fresh bind. Emptying a list or setting another one still refreshes everything.

The callback on the list receives precise information and throws it away. onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all get start, count or from and to, and all four answer with notifyDataSetChanged. The comment above them even says that the arguments are not used. RecyclerView is therefore told only that everything may be different. It has to rebind every visible row, it has nothing to animate, and it can hold its scroll place only by position, not by the row that was there.

The direct remedy is to hand each event to the matching RecyclerView call. The obvious trap is the row handler. onConfigureRow takes a position, and a handler probably keeps it, for instance in a click listener. Today that position is never stale after a reported change, because every such change binds every row again. If I only called notifyItemRangeInserted, the rows below the new one would slide down without being bound, and their handlers would keep positions that are off by one. That would swap a cosmetic fault for a worse one.

So every event that shifts rows needs a second signal for the shifted ones. I send it as an item change with a payload, a private marker object called POSITION_CHANGED. A plain item change would work for the handler, but it would bind those rows in full and let the default animator cross-fade them, which is most of what I want to get rid of. With a payload the default animator reuses the same holder, and the adapter can see that the element itself is unchanged.

That leads to an override of onBindViewHolder with payloads. When every payload is the marker, it runs only the handler with the new position. When the payload list is empty, or holds anything else, it falls through to the ordinary bind. RecyclerView delivers an empty payload list when a full change is also pending for the row, so a row that is both replaced and shifted before the next layout still gets its full bind. The null check in front of the handler moves into a small shared function, so both paths skip a null element alike.

Take a list of four, a, b, c and d, with x inserted at 1. The callback gets start 1 and count 1, and the sender already has size 5. Under the present lines all visible rows are bound again. Under the new ones RecyclerView hears of one insertion at 1, and positions 2 to 4 get the marker. Row x is bound in full, b, c and d only have their handler run with 2, 3 and 4, and a is left alone.

Removal mirrors this. Removing b from a, b, c and d gives start 1, count 1 and a remaining size of 3, so one removal is announced and positions 1 and 2 get the marker. Removing the last element of a longer list leaves start equal to the size; the range is then empty and the helper does nothing. Replacing an element in place shifts nobody, so onItemRangeChanged needs only the plain range call and no marker.

A removal that leaves the list empty deserves its own treatment. Code that refreshes a list may well clear it and fill it again straight away. Announced as a removal of everything followed by an insertion, that leaves the layout manager no surviving row to hold on to, and a scrolled list could jump to the top. I keep notifyDataSetChanged for that case, as today. An insertion that follows before the next layout is then covered by the full refresh.

Moves are the other exception. notifyItemMoved handles a single row, and for a block it is not clear from the arguments alone whether the target is counted before or after the block is taken out. For a count other than 1 I stay with the full refresh instead of guessing. For a single move from 3 to 1, the rows at 1, 2 and 3 all have new positions, so the marker goes to the span from the smaller index through the larger. onChanged also stays a full refresh, because it carries no range.

Two consequences need a look. Rows that a change does not touch are no longer refreshed as a side effect, so a row layout that computes something from the whole collection must get its update from data binding's own observation of that variable; that still has to be checked in the layouts. A row inserted above the visible ones also no longer pushes them down, as RecyclerView now keeps to the rows it was showing. That is its usual behaviour.

A test should use a recording adapter observer and pin the announced ranges for an insertion in the middle, one at the end, a removal, a single move and a block move, plus a clear that yields a full refresh. A second test should lay out a real RecyclerView with a handler that records positions, insert at 1, and assert that the shifted rows keep their holders and report their new positions. Binding with a foreign payload should still set all three variables.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ObservableKeyedArrayList to a RecyclerView. Every row inflates the same data-binding
  * layout and receives the list, the element's key and the element itself as binding variables. A
- * change callback registered on the current list answers every kind of change with a full
- * notifyDataSetChanged. setList moves that callback from the old list to the new one. An optional
- * row handler runs after each row's binding has been applied.
+ * change callback registered on the current list announces each change for the rows it concerns and
+ * falls back to a full notifyDataSetChanged where that does not fit. setList moves that callback
+ * from the old list to the new one. An optional row handler runs after each row's binding has been
+ * applied, and again when only the row's position has changed.
  */
 package org.amnezia.awg.databinding
 
@@ -24,15 +25,39 @@
 ) : RecyclerView.Adapter<ObservableKeyedRecyclerViewAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Every change, even to one item, redraws all rows; the start, count and position arguments
-     * are not used.
+     * Announces each change for the rows it concerns. Rows that only shift are not bound again, but
+     * the row handler gets their new positions. The sender already holds the changed list.
      */
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<E>>() {
         override fun onChanged(sender: ObservableList<E>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<E>, start: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<E>, start: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<E>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<E>, start: Int, count: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<E>, start: Int, count: Int) =
+            notifyItemRangeChanged(start, count)
+
+        override fun onItemRangeInserted(sender: ObservableList<E>, start: Int, count: Int) {
+            notifyItemRangeInserted(start, count)
+            notifyPositionsChanged(start + count, sender.size)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<E>, from: Int, to: Int, count: Int) {
+            // RecyclerView can only announce the move of a single row.
+            if (count != 1) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemMoved(from, to)
+            notifyPositionsChanged(minOf(from, to), maxOf(from, to) + 1)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<E>, start: Int, count: Int) {
+            // A cleared list may be refilled at once. With no row left to hold on to, announcing
+            // the removal would lose the scroll position.
+            if (sender.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeRemoved(start, count)
+            notifyPositionsChanged(start, sender.size)
+        }
     }
     /**
      * Starts null and is filled by setList in init, so the constructor's list gets the change
@@ -61,6 +86,17 @@
         // Applies the variables now rather than on the next frame, so the row is complete before
         // the handler runs and before it is drawn.
         holder.binding.executePendingBindings()
+        configureRow(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED })
+            onBindViewHolder(holder, position)
+        else
+            configureRow(holder, list?.get(position), position)
+    }
+
+    private fun configureRow(holder: ViewHolder, item: E?, position: Int) {
         // The handler is skipped for a null element.
         if (item != null) rowConfigurationHandler?.onConfigureRow(holder.binding, item, position)
     }
@@ -74,6 +110,11 @@
         notifyDataSetChanged()
     }
 
+    /** Has the row handler run again for the rows from start up to, but not including, end. */
+    private fun notifyPositionsChanged(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setRowConfigurationHandler(handler: RowConfigurationHandler<*, *>?) {
         // The cast is unchecked. A handler whose binding or item type differs from the layout's
@@ -81,10 +122,18 @@
         rowConfigurationHandler = handler as RowConfigurationHandler<ViewDataBinding, E>?
     }
 
-    /** Configures each row after it is bound, for what the layout's expressions don't do. */
+    /**
+     * Configures each row after it is bound, for what the layout's expressions don't do. It is also
+     * called, without a new bind, when a row keeps its element but moves to another position.
+     */
     fun interface RowConfigurationHandler<B : ViewDataBinding, T> {
         fun onConfigureRow(binding: B, item: T, position: Int)
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows whose element is unchanged but whose position is not. */
+        val POSITION_CHANGED = Any()
+    }
 }
